Saving a new card from the payment method sheet does not clean up after itself. If the sheet closes while a save is running, the shared loading flag stays on. If the save call fails, its 3DS2 transaction is never closed, and after a successful save neither the transaction nor the 3DS2 service is released. A second card added during a save can also give the first card the wrong holder name. Every save should end with the loader off and its 3DS2 resources released, and should keep its own holder name. Overlapping saves should run one after another. Existing messages stay the same.

The add-card path is spread over several private methods that talk to each other through fields. processForJudo turns loadingProgress on, checkCard passes the details on to performTransaction, and the end of the work is split between handleApiResult and dispatchException. Each of those two turns the flag off for the outcomes it knows about. No single place owns the end of a save, and the gaps come from that.

The first gap is cancellation. performTransaction launches in lifecycleScope, so destroying the fragment cancels the coroutine while it waits in await. A cancellation is not handed to a CoroutineExceptionHandler, so dispatchException does not run, and handleApiResult is never reached. The flag that processForJudo set to true therefore stays true. It lives on the activity-scoped WalletViewModel, so it outlives the sheet, and the next sheet opened in that activity probably starts with its loader showing for work that no longer exists.

The second gap is the transaction itself. In performTransaction a local variable named transaction shadows the field, and the field is assigned only after await returns. Suppose the call throws with the message "timeout". dispatchException calls closeTransaction, which runs transaction?.close() on a field that is still null on a first attempt, so the transaction that was really created is never closed. The service cleanup does run in that case. After a successful answer neither happens, because handleApiResult never calls closeTransaction at all.

The third gap is the holder name. The add-card result writes mCardHolderName, and handleApiResult reads it much later. Say a card with holder "FIRST HOLDER" is being saved and a second one with "SECOND HOLDER" is entered before the first answer arrives. The field now holds "SECOND HOLDER", so when the first save succeeds it is registered under that name. The card and the name belong together, and a field on the fragment cannot keep them together once two saves overlap.

I could patch each gap where it shows: clear the flag in a destroy callback, assign the transaction field earlier, call closeTransaction from the success branch. That leaves three separate ends to keep in step, and the shared fields would still mix up overlapping saves. I prefer to make one save a single sequential coroutine, with finally blocks as the only places where things are released.

So saveCard takes over from checkCard, whose own comment admits that the name is misleading. It launches in lifecycleScope, turns the flag on, waits for performTransaction, turns the flag off in a finally, and only then handles the answer. The order matters: today's success branch also posts false before it registers the card, and callAddCardApi may well drive the same flag for its own request. Clearing it after that call could switch off a loader that the view model has just switched on.

performTransaction becomes a suspending function that does its work in withContext on Dispatchers.Default and returns the result. It remembers the transaction as soon as it is created, and its finally passes it to closeTransaction, which now receives it as a parameter. With the "timeout" example, the exception still travels upwards, but the created transaction is closed and the service cleaned up first. The same finally covers a normal answer and a cancellation. If initialization itself fails there is no transaction yet, and closeTransaction already tolerates both a null transaction and a service that was never initialized.

Cleaning up after success means the next save initializes the service again instead of hitting SDKAlreadyInitializedException. That is the same sequence a retry after a failure goes through now, so I expect the SDK to cope with it. I keep the catch for the already-initialized case, since it costs nothing.

Releasing the service at the end of each save makes overlap more dangerous, because a finished save would tear down the service that another one is still using. Refusing the second card would throw away details the user has just typed, so I queue instead. A Mutex held for the whole save lets the second one wait until the first has finished, and each save then has its own on and off of the loading flag. The holder name becomes an argument from processForJudo down to handleApiResult, so "FIRST HOLDER" and "SECOND HOLDER" each reach the right registration and the field can go.

Error handling needs care. Today the handler catches everything thrown in the coroutine, including something thrown while the answer is being interpreted, so my catch has to enclose handleApiResult as well as the call. It must not treat a closed sheet as an error, because requireActivity would throw then. Calling ensureActive first in the catch settles that: if the scope is cancelled it throws and the coroutine ends quietly, otherwise the message is shown. This also covers an SDK exception that happens to arrive after the sheet has gone.

Because saveCard resumes on the main thread, handleApiResult no longer needs CoroutineScope(Dispatchers.Main).launch around every toast. Those scopes belong to nobody and can run after the fragment has been detached. The texts stay as they are: the receipt's message for an error or a user cancellation, the error's message for a failed call, the exception's message for a throw, and an empty string where there is none. dispatchException also builds a JudoError and discards it, which has no use in the new flow, so that call and its import go too.

One consequence is that callAddCardApi is now called on the main thread, where today it is called on the Default dispatcher. A view model method is normally meant to be called from the main thread, and this one probably queues its own network work, but that should be checked in WalletViewModel. The transaction != null condition in the success branch disappears with the field. On that path it was always true, since the field is assigned right before handleApiResult runs.

One thing I leave alone is that closing the sheet still abandons the pending answer, as it does now. If the service had already stored the card at that moment, the app would not register it. Changing that would mean moving the save into a longer-lived scope, which is a different decision about what dismissing the sheet means.

Tests should pin down the endings. With a stubbed service and API, an answer, a thrown exception and a destroyed fragment should each leave loadingProgress false, the created transaction closed once and the service cleaned up once, and the destroyed case should show no toast. A further case should start two saves with different holder names, hold back the first answer, and check that the second request is not sent until the first has finished and that each registration gets its own name.

@@ -3,9 +3,10 @@
  * When the view is set up, it takes the activity-scoped WalletViewModel, requests the card list
  * and builds the Judo configuration and API service. LiveData observers then fill the list and
  * pass a card confirmed by CVV to the host's SelectCardListener. They also refresh the list after
- * a card is added and mirror the loading flag. A new card goes through processForJudo, checkCard
- * and performTransaction, which runs the save-card call with 3DS2 off the main thread; on success,
- * handleRegisterCardResult forwards the result to the view model.
+ * a card is added and mirror the loading flag. A new card goes through processForJudo and saveCard,
+ * which runs one save at a time: performTransaction makes the save-card call with 3DS2 off the main
+ * thread and releases the 3DS2 resources, and on success handleRegisterCardResult forwards the
+ * result to the view model.
  */
 package com.dranolor.nudg.user.ui.wallet
 
@@ -54,7 +55,6 @@
 import com.talrono.judokit.android.model.CardNetwork
 import com.talrono.judokit.android.model.ChallengeRequestIndicator
 import com.talrono.judokit.android.model.Currency
-import com.talrono.judokit.android.model.JudoError
 import com.talrono.judokit.android.model.JudoPaymentResult
 import com.talrono.judokit.android.model.JudoResult
 import com.talrono.judokit.android.model.PaymentMethod
@@ -75,12 +75,12 @@
 import retrofit2.await
 import java.util.Locale
 import java.util.UUID
-import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class SelectPaymentMethodFragment : BaseBottomDialogFragment<FragmentSelectPaymentMethodBinding>(), EnterCVV2CodeFragment.CVV2CodeListener {
     /**
@@ -114,11 +114,6 @@
     private lateinit var judo: Judo
     private lateinit var apiService: JudoApiService
     private val userSession by inject<UserSession>()
-    /**
-     * Holds the holder name from the add-card result so that the asynchronous success path can
-     * still pass it to callAddCardApi.
-     */
-    private var mCardHolderName = ""
     override fun getLayoutId(): Int
         = R.layout.fragment_select_payment_method
 
@@ -258,7 +253,8 @@
 
         // Requires the returned Intent to carry all four card extras; if any is missing, a toast
         // asks for card details. A null Intent, or one without extras, does nothing. The holder
-        // name is saved before processForJudo because the asynchronous result needs it later.
+        // name is handed on together with the card, so a second card added during a save cannot
+        // replace the name of the first.
         addCard = registerForActivityResult(AddCardActivityContract()){
             if (it != null && it.extras != null) {
                 if (it.getStringExtra("card_number") != null && it.getStringExtra(
@@ -270,7 +266,6 @@
                     val cardExpiryDate = it.getStringExtra("card_expiry") ?: ""
                     val cardCVV = it.getStringExtra("card_cvv") ?: ""
                     val cardHolderName = it.getStringExtra("card_holder_name") ?: ""
-                    mCardHolderName = cardHolderName
                     processForJudo(cardNumber, cardExpiryDate, cardCVV,cardHolderName)
                 }else{
                     ViewUtils.showToast(
@@ -348,32 +343,52 @@
     /*MARK: - Payment Integration Logic*/
     private val THREE_DS_TWO_MAX_TIME_OUT =30
     /**
-     * Reused for every transaction. performTransaction initializes it each time and tolerates an
-     * already-initialized service, and closeTransaction cleans it up.
+     * Reused for every save. performTransaction initializes it each time and tolerates an
+     * already-initialized service, and closeTransaction cleans it up at the end of each save.
      */
     private var threeDS2Service: ThreeDS2Service= ThreeDS2ServiceImpl()
     /**
-     * Assigned only after the API call returns. handleApiResult's success branch needs it to be
-     * non-null.
-     */
-    private var transaction: Transaction? = null
+     * Held for the whole of one save. The saves share threeDS2Service, so one must not clean it up
+     * while another is still using it.
+     */
+    private val saveCardMutex = Mutex()
     private val parameters: ConfigParameters = ConfigParameters()
-    private var transactionDetails: TransactionDetails? = null
-
-    /**
-     * Despite its name, this runs a SAVE transaction, not a CHECK.
-     */
-    private fun checkCard(details: TransactionDetails, caller: String){
-        performTransaction(TransactionType.SAVE, details, caller)
-    }
-
-    /**
-     * Closes and clears the current transaction, then cleans up the 3DS2 service. A service that
-     * was never initialized is logged rather than rethrown.
-     */
-    private fun closeTransaction(context: Context) {
+
+    /**
+     * Saves one card from start to end. A save that is started while another one runs waits for it,
+     * so each has the loading flag and the 3DS2 service to itself. The coroutine runs on the main
+     * thread and ends with the fragment; only performTransaction leaves the main thread.
+     */
+    private fun saveCard(details: TransactionDetails, cardHolderName: String) {
+        lifecycleScope.launch {
+            saveCardMutex.withLock {
+                try {
+                    walletViewModel?.loadingProgress?.value = true
+                    val result = try {
+                        performTransaction(TransactionType.SAVE, details, requireActivity())
+                    } finally {
+                        // Also reached when the sheet is closed during the save. The view model
+                        // outlives this fragment, so the flag must not be left on.
+                        walletViewModel?.loadingProgress?.value = false
+                    }
+                    handleApiResult(result, cardHolderName)
+                } catch (throwable: Throwable) {
+                    // Ends the coroutine here if the fragment is gone: there is nobody left to
+                    // show a message to.
+                    ensureActive()
+                    Log.d(CardTransactionManager::class.java.name, "Uncaught 3DS2 Exception", throwable)
+                    showSaveCardError(throwable.message)
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the given transaction, if one was created, then cleans up the 3DS2 service. A service
+     * that was never initialized is logged rather than rethrown.
+     */
+    private fun closeTransaction(context: Context, transaction: Transaction?) {
         transaction?.close()
-        transaction = null
 
         try {
             threeDS2Service.cleanup(context)
@@ -398,17 +413,11 @@
     }
 
     /**
-     * Can be called from a background coroutine through the exception handler, so the loading flag
-     * and the toast are posted to the main dispatcher. closeTransaction runs on the calling
-     * thread.
-     */
-    private fun dispatchException(throwable: Throwable, caller: String) {
-        JudoError.judoInternalError(throwable.message)
-        lifecycleScope.launch(Dispatchers.Main) {
-            walletViewModel?.loadingProgress?.value = false
-            ViewUtils.showToast(requireActivity(), throwable.message ?: "", false)
-        }
-        activity?.let { closeTransaction(it) }
+     * Shows why a save failed, or an empty text when there is no message. Must run on the main
+     * thread while the fragment is attached, which saveCard's coroutine ensures.
+     */
+    private fun showSaveCardError(message: String?) {
+        ViewUtils.showToast(requireActivity(), message ?: "", false)
     }
 
     private fun getAmount(): Amount {
@@ -492,47 +501,28 @@
 
 
     /**
-     * Runs inside the Default-dispatcher coroutine, so every UI update is posted to the main
-     * thread. Only a successful call whose payment result is Success, with both a receipt and a
-     * stored transaction, goes on to register the card. An error or cancellation shows the
-     * receipt's message, and a call failure shows and logs the error message.
-     */
-    private fun handleApiResult(result: JudoApiCallResult<Receipt>, caller: String, transactionDetails: TransactionDetails?) {
+     * Runs on the main thread, after the loading flag is off and the 3DS2 resources are released.
+     * Only a successful call whose payment result is Success, with a receipt, goes on to register
+     * the card under the given holder name. An error or cancellation shows the receipt's message,
+     * and a call failure shows and logs the error message.
+     */
+    private fun handleApiResult(result: JudoApiCallResult<Receipt>, cardHolderName: String) {
         when (result) {
             is JudoApiCallResult.Success -> {
-                CoroutineScope(Dispatchers.Main).launch {
-                    walletViewModel?.loadingProgress?.value = false
-                }
                 val paymentResult = result.toJudoPaymentResult(requireActivity().resources)
                 when (paymentResult) {
                     is JudoPaymentResult.Success -> {
-                        if (result.data != null && transaction != null) {
-                            // performTransaction stores the transaction just before calling this
-                            // method, so on that path the check passes.
-                            handleRegisterCardResult(result.data!!.toJudoResult(), mCardHolderName)
+                        if (result.data != null) {
+                            handleRegisterCardResult(result.data!!.toJudoResult(), cardHolderName)
                         }
                     }
                     is JudoPaymentResult.Error, is JudoPaymentResult.UserCancelled -> {
-                        CoroutineScope(Dispatchers.Main).launch {
-                            ViewUtils.showToast(
-                                requireActivity(),
-                                result.data?.message ?: "",
-                                false
-                            )
-                            walletViewModel?.loadingProgress?.value = false
-                        }
+                        showSaveCardError(result.data?.message)
                     }
                 }
             }
             is JudoApiCallResult.Failure -> {
-                CoroutineScope(Dispatchers.Main).launch {
-                    walletViewModel?.loadingProgress?.value = false
-                    ViewUtils.showToast(
-                        requireActivity(),
-                        result.error?.message ?: "",
-                        false
-                    )
-                }
+                showSaveCardError(result.error?.message)
                 Log.e("ActivityCardList", result.error?.message ?: "")
             }
         }
@@ -588,61 +578,46 @@
     }
 
     /**
-     * The outer try only catches errors thrown while launching the coroutine. Failures inside the
-     * coroutine, including a failed HTTP call surfaced by await, reach errorHandler and from there
-     * dispatchException.
-     */
-    private fun performTransaction(type: TransactionType, details: TransactionDetails, caller: String) {
+     * Runs one transaction off the main thread and returns the API's answer. The 3DS2 transaction
+     * and service are released before this returns, whether the call answers, fails or is
+     * cancelled. Failures, including a failed HTTP call surfaced by await, are thrown to the
+     * caller.
+     */
+    private suspend fun performTransaction(
+        type: TransactionType,
+        details: TransactionDetails,
+        hostActivity: Activity
+    ): JudoApiCallResult<Receipt> = withContext(Dispatchers.Default) {
+        // Set as soon as the transaction exists, so that a failing API call cannot leave it open.
+        var openTransaction: Transaction? = null
         try {
-            val errorHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-                override fun handleException(context: CoroutineContext, exception: Throwable) {
-                    Log.d(CardTransactionManager::class.java.name, "Uncaught 3DS2 Exception", exception)
-
-                    dispatchException(exception, caller)
-                }
-            }
-
-            lifecycleScope.launch(Dispatchers.Default + errorHandler) {
-                try {
-                    Log.d(CardTransactionManager::class.java.name, "initialize 3DS2 SDK")
-                    threeDS2Service.initialize(requireActivity(), parameters, Locale.getDefault(), null)
-                } catch (exception: SDKAlreadyInitializedException) {
-                    Log.w(CardTransactionManager::class.java.name, "3DS2 Service already initialized.")
-                }
-
-                // A null card type counts as OTHER. In sandbox mode, every network shares one id.
-                // Since getJudo disables sandboxing, a VISA card here resolves to "A000000003".
-                val directoryServerId = when (details.cardType ?: CardNetwork.OTHER) {
-                    CardNetwork.VISA -> if (judo.isSandboxed) "F000000000" else "A000000003"
-                    CardNetwork.MASTERCARD -> if (judo.isSandboxed) "F000000000" else "A000000004"
-                    CardNetwork.AMEX -> if (judo.isSandboxed) "F000000000" else "A000000025"
-                    else -> if (judo.isSandboxed) "F000000000" else "unknown-id"
-                }
-
-                // This local variable shadows the field of the same name; the field is assigned
-                // only after the API call completes.
-                val transaction: Transaction =
-                    threeDS2Service.createTransaction(directoryServerId, judo.threeDSTwoMessageVersion)
-
-                val result = performApiRequest(type, details, transaction).await()
-
-
-                this@SelectPaymentMethodFragment.transactionDetails = details
-                // Stored before handleApiResult because its success branch checks the field
-                // transaction.
-                this@SelectPaymentMethodFragment.transaction = transaction
-
-                handleApiResult(result, caller, transactionDetails)
-            }
-        } catch (throwable: Throwable) {
-            dispatchException(throwable, caller)
+            try {
+                Log.d(CardTransactionManager::class.java.name, "initialize 3DS2 SDK")
+                threeDS2Service.initialize(hostActivity, parameters, Locale.getDefault(), null)
+            } catch (exception: SDKAlreadyInitializedException) {
+                Log.w(CardTransactionManager::class.java.name, "3DS2 Service already initialized.")
+            }
+
+            // A null card type counts as OTHER. In sandbox mode, every network shares one id.
+            // Since getJudo disables sandboxing, a VISA card here resolves to "A000000003".
+            val directoryServerId = when (details.cardType ?: CardNetwork.OTHER) {
+                CardNetwork.VISA -> if (judo.isSandboxed) "F000000000" else "A000000003"
+                CardNetwork.MASTERCARD -> if (judo.isSandboxed) "F000000000" else "A000000004"
+                CardNetwork.AMEX -> if (judo.isSandboxed) "F000000000" else "A000000025"
+                else -> if (judo.isSandboxed) "F000000000" else "unknown-id"
+            }
+
+            val transaction: Transaction =
+                threeDS2Service.createTransaction(directoryServerId, judo.threeDSTwoMessageVersion)
+            openTransaction = transaction
+
+            performApiRequest(type, details, transaction).await()
+        } finally {
+            closeTransaction(hostActivity, openTransaction)
         }
     }
 
     private fun processForJudo(cardNumber: String, cardExpiryDate: String, cardCVV: String, cardHolderName: String) {
-        // Turns the loader on before the background work starts. handleApiResult or
-        // dispatchException turns it off again.
-        walletViewModel?.loadingProgress?.value = true
         // The session's mobile number is sent with its whitespace removed.
         val details = TransactionDetails.Builder()
             .setCardNumber(cardNumber)
@@ -651,7 +626,8 @@
             .setSecurityNumber(cardCVV)
             .setMobileNumber(userSession.userMobile.withWhitespacesRemoved)
             .build()
-        checkCard(details, ActivityCardList::class.java.name)
+        // saveCard turns the loader on when this card's save begins and off when it ends.
+        saveCard(details, cardHolderName)
     }
 
 }
